An order that carries only a fee ID cannot be completed today: filling in its defaults fails with a number format error when the quantity is left out, or when the fee is left out for a fee type 1 product. Let such an order go through as one unit at the catalogue price, with the quantity recorded in the order. Orders that state both values must come out exactly as now, and a missing fee with no catalogue match should still fail.

fillDefaults already looks the product up by feeID, yet it still insists on values it could work out itself. It passes getQuantity() straight to Integer.parseInt, before it even checks whether the catalogue has a match, so an order without a quantity throws NumberFormatException. The fee is treated unevenly. For any fee type but 1, setFee replaces it with goodsInfo.price, so leaving it out does no harm. For fee type 1 the branch only sets quantity to 1, the order's own fee stays, and a missing one reaches Integer.parseInt(getFee()) and throws there.

Take an order with a feeID whose entry is fee type 2 at price 600, and no quantity. Under the present lines it throws at the quantity parse. Under the new lines quantity becomes "1", the fee becomes "600" and the amount comes to 600. Now take a fee type 1 entry at price 600, with quantity "1" and no fee. Today it gets past the quantity and throws at the fee parse; afterwards the fee is "600" and price is 600. If that same order states a fee of "250", it keeps 250 both before and after, because the catalogue price only steps in when the fee is empty.

I write the default quantity back with setQuantity instead of only using a local 1. PayBiz signs getParams() and sends the same map as the form body, so an order whose amount is worked out for one unit should also say so in its quantity. A local fallback would leave the two out of step. For the fee I keep the fee type 1 branch separate and do not let the catalogue price win everywhere, since the order's own fee is what that type honours today, probably because the payer or the game picks the sum.

Only null and empty strings count as left out. A quantity such as "abc" or a single space still throws, and "0" is still parsed as zero; guessing at malformed input in a payment order would hide mistakes. An order with no fee and no catalogue match also still throws, as there is no price to fall back on, and I say so in a comment beside the parse. A fee type 1 entry priced at zero falls into the existing price <= 0 rule, so productFound ends up false. The method comment currently demands integer strings for fee and quantity, which stops being true, so it has to describe the new rules. I add no field or method, only steps inside the existing one.

A test should pin down the missing quantity with a catalogue match and without one, the missing fee for fee type 1, the stated fee of "250" surviving, and the exception for a missing fee with an unknown feeID. It should also check that an order stating quantity "3" still carries "3" afterwards. One thing remains to be checked: whether the code that builds orders from raw fields accepts them without these values, or turns them away earlier.

@@ -96,9 +96,15 @@
     }
 
     /**
-     * Call this once, after feeID, fee and quantity hold integer strings, because both fee and
-     * quantity go through Integer.parseInt. Each call appends the channel to cpOrderID again and
+     * Call this once, after feeID is set. Each call appends the channel to cpOrderID again and
      * overwrites fee, orderDesc and amount.
+     * <p>
+     * quantity and fee may be left out (null or empty):
+     * a missing quantity is recorded in the order as "1";
+     * a missing fee is taken from the catalogue entry that feeID matches, whatever its fee type.
+     * <p>
+     * When present, both must hold integer strings, because they go through Integer.parseInt. A
+     * missing fee without a catalogue match still fails with a NumberFormatException.
      */
     public ChargeOrder fillDefaults() {
 
@@ -128,6 +134,11 @@
         // Looks up the goods catalogue by feeID. A null result keeps the fee and orderDesc as they
         // were supplied.
         GoodsListBean goodsInfo = PaySdk.INIT.getGoods(feeId);
+        // An order without a quantity is for one unit. It is written back to the params so that
+        // the quantity sent agrees with the amount.
+        if (TextUtils.isEmpty(getQuantity())) {
+            setQuantity("1");
+        }
         int quantity = Integer.parseInt(getQuantity());
         if (goodsInfo != null) {
             productFound = true;
@@ -138,10 +149,16 @@
                 setFee(goodsInfo.price + "");
             } else {
                 quantity = 1;
+                // Fee type 1 keeps the fee of the order. The catalogue price only fills in when
+                // the order has none.
+                if (TextUtils.isEmpty(getFee())) {
+                    setFee(goodsInfo.price + "");
+                }
             }
             setOrderDesc(goodsInfo.feeName);
         }
 
+        // Without a catalogue match there is no price to fall back on, so a missing fee throws here.
         int price = Integer.parseInt(getFee());
         // A non-positive fee marks the product as not found, even if the catalogue matched.
         if (price <= 0) {
